Connection-state notifications from a device are unreliable. Each state change starts its own thread, and that thread reports whatever the state happens to be when it runs. A quick Connected-then-Disconnected sequence can therefore reach the listener as two Disconnected callbacks and no Connected, or arrive out of order. Every change should reach the listener exactly once, carrying the state that was set, in the order the changes happened. Code that triggers a connection currently has to poll the state. It should also be able to block until a given state is reached or a timeout passes.

Today setState compares the new state with mState and returns if they match. Otherwise it stores the value and, when a listener is registered, starts a fresh Thread for each change. That thread calls waitConnection when mState is Connected and then calls mStateChanged.onStateChanged(mState). The comment inside run already admits the weakness: mState is read when the thread runs, not when setState was called. Nothing orders those threads either. Each change gets its own unsynchronised thread, and the scheduler decides which runs first.

Take setState(Connected) followed shortly by setState(Disconnected). Two threads start. If both run after the second assignment, both read Disconnected. The listener gets Disconnected twice and never hears about Connected. If the Connected thread runs first but blocks in waitConnection, the Disconnected thread can report first, and then the first thread wakes and reports whatever mState holds by then. The early return in setState is meant to stop the listener hearing about one state twice, but the late read defeats it.

mState is also a plain field. It is written from whichever thread calls setState and read from the notifier threads and from getState. Nothing guarantees that readers see the latest write, and nothing makes the compare-and-assign in setState atomic when two threads change the state at once.

I want each change to become a notification that carries its own state value and is delivered one at a time in the order the changes happened. The simplest fit is a single worker fed by a FIFO queue. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does this. It keeps submission order, runs one task at a time, and lets its thread exit after a short idle time instead of living forever. That matters because a Device is probably created per reader connection and there is no lifecycle hook where I could shut the executor down. A new thread starts on the next state change. I name the thread so it is recognisable in a thread dump, and I leave it non-daemon like the threads it replaces.

I considered keeping one thread per change and only capturing the state in a final local. That fixes the wrong-value problem but not the ordering, because two independent threads can still run in either order. A synchronized setState on the instance is also unattractive. The subclasses already use synchronized methods on this, and holding that monitor while queuing work invites lock-order trouble. A private lock object avoids that.

In setState, the comparison, the assignment and the queuing all happen under mStateLock. The queue order therefore matches the order of assignments even when two threads call setState at the same moment. I also make mState volatile, so getState and the notifier see the latest value without taking the lock. Subclasses that read or write mState directly still compile, because volatile does not change the field's type or visibility.

The listener is read once, at setState time, and handed to the task. Before, mStateChanged was read again inside run. Clearing the listener between the two moments would have thrown a NullPointerException on the notifier thread. Now a change made while a listener is registered is delivered to that listener. When no listener is registered, nothing is queued, as before.

The waitConnection call needs care. It used to run only when mState was Connected at the moment the thread started, and I keep that rule, checking the captured state and the current one. If the device has already moved on by the time the Connected notification is processed, waiting for the link would only hold back the notifications queued behind it. Connected is still reported, because it did happen, and Disconnected follows it. There is a residual risk. If the state changes while waitConnection is already blocking, later notifications wait until it returns. waitConnection probably returns once the connection completes or fails, but that still has to be checked in the subclasses.

A listener that throws a RuntimeException used to kill only its own thread. In an executor, an uncaught exception would kill the worker, and the pool would then spin up a replacement. I catch RuntimeException around onStateChanged and log it with ATLog.e, passing TAG and the exception the same way createStream does, so one faulty listener call does not disturb the order of the rest.

With the same example under the new code, setState(Connected) queues a task carrying Connected, and setState(Disconnected) queues a task carrying Disconnected. The worker takes Connected first. It sees that mState is already Disconnected, skips waitConnection and calls onStateChanged(Connected). Then it calls onStateChanged(Disconnected). The listener sees exactly two callbacks with the two values in order. Calling setState(Disconnected) twice in a row still returns early the second time, so the listener is told once.

Callers such as the reader class call connect(address) and then read getState immediately. connect is probably asynchronous, so that read sees whatever state happens to be current. To give such code a way to wait, I add a public waitState(state, timeout) that blocks on mStateLock until mState equals the requested state or the timeout in milliseconds runs out. It returns whether the state was reached. setState calls notifyAll on the lock after every assignment, so waiters wake at once. The loop recomputes the remaining time on each wake, so spurious wakeups are harmless.

For edge cases: a timeout of 0 or less makes waitState check the current state and return without waiting. If the device is already in the requested state, waitState returns true at once. An interrupt ends the wait, restores the interrupt flag and returns whether the state happens to match. A subclass that assigns mState directly, instead of calling setState, would not wake waiters until their timeout. The subclasses appear to go through setState, but that should be confirmed. Because waitState wakes on the assignment rather than on delivery to the listener, it can return before the listener has run. I state this in its documentation.

Nothing else changes. Names, signatures and the stream handling stay as they are, and the existing calls to setStateChangedListener, connect and getState compile and behave as before, apart from the corrected delivery.

A test should pin down that rapid alternating setState calls produce listener callbacks with exactly the set values in the same order, and that repeating the current state produces no callback. It should check that a Connected notification processed after a later Disconnected does not call waitConnection. It should show that a throwing listener does not stop later callbacks. For waitState, it should cover that it returns true when another thread sets the state before the timeout and false once the timeout passes.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe the information and connection control information for a device
@@ -27,11 +31,22 @@
 	 */
 	public static final int MAX_STREAM_SIZE = (4 * 1024 * 4);	// 16KB
 
+	/**
+	 * Time in milliseconds the state notification thread stays alive without work before it ends.
+	 * The next state change starts a new one.
+	 */
+	private static final long STATE_NOTIFY_IDLE_TIME = 3000;
+
 	protected boolean DEBUG = false;
 
-	protected ConnectionState mState;								/** Device status */
+	protected volatile ConnectionState mState;						/** Device status */
 	protected ConnectionStateListener mStateChanged;	/** The listener is called when changing the device state.*/
 	protected BluetoothAdapter mAdapter;				/** Bluetooth adapter */
+
+	/** Guards changes of mState and is signalled whenever mState changes */
+	private final Object mStateLock;
+	/** Delivers state notifications one at a time, in the order the states were set */
+	private final ThreadPoolExecutor mStateNotifier;
 
 	protected PipedOutputStream mWriter;
 	protected PipedInputStream mReader;
@@ -48,6 +63,18 @@
 		mStateChanged = null;
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		mStateLock = new Object();
+		mStateNotifier = new ThreadPoolExecutor(1, 1, STATE_NOTIFY_IDLE_TIME, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				return new Thread(runnable, "DeviceStateNotifier");
+			}
+		});
+		mStateNotifier.allowCoreThreadTimeOut(true);
+
 		mWriter = null;
 		mReader = null;
 
@@ -56,6 +83,8 @@
 
 	/**
 	 * Set a listener for getting the callback to change the state of the device.
+	 * The listener is called on a background thread, once for every state change, with the state
+	 * that was set and in the order the changes were made.
 	 *
 	 * @param listener
 	 *            Register a listener.
@@ -73,31 +102,55 @@
 	 */
 	public void setState(ConnectionState state)
 	{
-		// Setting the same state again returns here, so the listener is never told twice about one
-		// state.
-		if (mState == state)
-			return;
-
-		mState = state;
-
-		if (mStateChanged != null)
-		{
-			/* Notify the listener on a separate thread. */
-			Thread thread = new Thread(new Runnable()
+		synchronized (mStateLock)
+		{
+			// Setting the same state again returns here, so the listener is never told twice about
+			// one state.
+			if (mState == state)
+				return;
+
+			mState = state;
+			mStateLock.notifyAll();
+
+			final ConnectionStateListener listener = mStateChanged;
+			if (listener == null)
+				return;
+
+			// Queued while holding the lock, so notifications leave in the same order the states
+			// were set. Each one carries its own state instead of reading mState later.
+			final ConnectionState notified = state;
+			mStateNotifier.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (mState == ConnectionState.Connected)
-						waitConnection();
-
-					// mState is read when the thread runs, not when setState was called. If the
-					// state changed in between, the later state is reported.
-					mStateChanged.onStateChanged(mState);
+					notifyState(listener, notified);
 				}
 			});
-
-			thread.start();
+		}
+	}
+
+	/**
+	 * Deliver one state change to the listener. Runs on the notification thread.
+	 *
+	 * @param listener
+	 *            Listener registered when the state was set
+	 * @param state
+	 *            State that was set
+	 */
+	private void notifyState(ConnectionStateListener listener, ConnectionState state)
+	{
+		// Wait for the link only if it is still the current state. Once the device has moved on,
+		// waiting would only hold back the notifications queued behind this one.
+		if (state == ConnectionState.Connected && mState == ConnectionState.Connected)
+			waitConnection();
+
+		try
+		{
+			listener.onStateChanged(state);
+		} catch (RuntimeException e)
+		{
+			ATLog.e(TAG, e, "ERROR. State listener failed");
 		}
 	}
 
@@ -109,6 +162,41 @@
 	public ConnectionState getState()
 	{
 		return mState;
+	}
+
+	/**
+	 * Block until the device reaches the given state or the timeout passes. This returns when the
+	 * state is set, which may be before the listener has been told about it.
+	 *
+	 * @param state
+	 *            State to wait for
+	 * @param timeout
+	 *            Longest time to wait in milliseconds; 0 or less only checks the current state
+	 * @return true if the device is in the given state when this returns
+	 */
+	public boolean waitState(ConnectionState state, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (mStateLock)
+		{
+			while (mState != state)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+					break;
+
+				try
+				{
+					mStateLock.wait(remain);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mState == state;
+		}
 	}
 
 	/**
